A character that reanimates does not stop reanimating. Once the reverse-frame sequence ends, update stays in its final phase for good. On every later tick it removes the dead character from the moving-object lists again, builds another zombie on the same square and, for the local player, moves the camera to that newest zombie. One death should produce exactly one zombie. After that, further updates for the dead character should leave the world alone, so zombie counts and the camera stay correct. The state's comments should also describe the sequence as ending.

The state moves each character through numbered phases kept in a per-character ReanimateState stored in the weak `timers` map. Phase 0 waits for the sprite's last frame. Phase 1 counts `waitTimer` down from 250. Phase 2 decrements `framesLeft` three times with `frameTimer` reset to `frameDelay` each time, and sets `phase = 3` when `framesLeft` reaches 0. The phase 3 block then does the actual reanimation. It calls `movingObjects.remove(character)` on the world and on the square, creates `new Zombie(character.world, 1)`, places it on `character.currentSquare`, copies `posX`, `posY` and `posZ`, adds it to `character.world.zombies`, and retargets `IsoCamera` when the character is `PlayerCharacter.localPlayer`.

The flaw is that nothing ever leaves phase 3. Every other block ends by advancing `own.phase`, but this one does not, and no other code in update changes it afterwards. The character's brain stays this state, because enter set `character.brain = this`, and the animator keeps reporting ReanimateState. Other code probably keeps ticking it, so every later call to update goes straight into the phase 3 block again.

Take one dead character whose sprite is already on its last frame. Counting from the first update that runs phase 1, `waitTimer` reaches 0 on update 250. Phase 2 gets its first tick in that same update, and its 150th tick falls on update 399, which sets `phase = 3` and runs the spawn right away. Today update 400 spawns a second zombie, update 401 a third, and so on. After ten more updates, `world.zombies` and the square's `movingObjects` each hold eleven new zombies where there should be one. For the local player the camera jumps to each fresh zombie in turn. With the fix, update 399 still spawns the one zombie, and updates 400 onward change nothing.

The removals are repeated too. They are probably harmless, since removing an object that is no longer in a list just does nothing. The real damage is the repeated construction and the growing zombie list.

The fix is to give the sequence a terminal phase. I add a `PHASE_DONE` value of 4. The phase 3 block sets `own.phase = PHASE_DONE` before it spawns. Because each block in update is guarded by `own.phase == N` for N from 0 to 3, a character in phase 4 already falls through every block. I still add an explicit early return at the top of update for `PHASE_DONE`. That makes the finished state obvious to the next reader, and it keeps the guarantee if a later block's condition is ever loosened. Setting the phase before the spawn means the character counts as finished even if the spawn itself throws partway through. The alternative would be to retry a half-done spawn on the next tick and create a duplicate that way.

The spawn code moves into a private static `spawnZombie(GameCharacter)`. The phase 3 block then reads as "mark done, spawn once", and the one-shot intent is not buried after fifteen lines of world manipulation. The moved lines are unchanged. Same order of removals, same constructor arguments, same position copy, same `world.zombies.add`, same camera check. The zombie a caller gets on the finishing tick is identical to today's first zombie. Its doc comment takes over the explanation that used to sit inline in the phase 3 block.

I also considered removing the character's entry from `timers` when it finishes, so the map holds nothing for a finished character. But update begins with `timers.get(character)` and reads `own.phase` with no null check. A removed entry would turn every later tick into a NullPointerException, which is worse than the current bug. Adding a null check to hide that would also change what happens when update runs without enter, and the task does not ask for that. Keeping the entry with phase 4 is cheaper and safe. The keys are weak, and the character has just been taken out of both moving-object lists, so the entry probably goes away when nothing else holds the character.

Another option is to switch the character's state away from ReanimateState at the end. I reject it. Several callers compare `animator.getState()` against `ReanimateState.getInstance()`, for example the survivor stagger check, the player's death check and the death action filter. A test also asserts that survivors sit in this state after dying. Changing the state here would ripple into all of them, and it is not needed to stop the duplicates.

enter is left alone. It still builds a fresh timer object and resets phase 0, so a character that really enters the state again starts a new sequence. That matches today. The singleton's own fields keep their defaults, and the per-character copy is still the only one update reads.

The comments need to follow. The header says the state "finally" puts a zombie at the character's position. It should now say this happens once and that the character is finished afterwards. The `timers` field comment should say that the entry outlives the spawn and marks the character as done. The phase 2 comment about stepping back over 150 updates "before phase 3" stays true as written.

Edge cases: the early return sits after the lookup, so a character that never went through enter still fails the same way it does today, on the null `own`. A finished character that is the local player keeps the camera on its single zombie, instead of having it moved every tick. Sprites with fewer than three frames are outside this fix. Phase 2's index arithmetic is untouched.

A test should pin this down directly. Enter a survivor into the state with its sprite on the last frame and run update until the zombie appears, which is 399 updates after phase 1 begins. Then run a few dozen more updates and assert that `world.zombies` grew by exactly one and that the square's `movingObjects` holds exactly one zombie. If the character is the local player, also assert that the camera target is still that same zombie.

@@ -2,7 +2,8 @@
  * Turns a dead character into a new zombie. enter plays Die and stores a fresh timer object for
  * the character. update then moves it through four phases. It waits for the last frame, counts
  * down 250 updates, and shows the last three frames in reverse at 50 updates each. Finally it
- * removes the character from both moving-object lists and puts a zombie at its position.
+ * removes the character from both moving-object lists and puts a zombie at its position, once.
+ * After that the character is finished and further updates leave the world untouched.
  */
 package zombie.behavior;
 
@@ -21,7 +22,7 @@
    private static ReanimateState s_instance = new ReanimateState();
    /**
     * The keys are weak, so a character dropped everywhere else can be collected along with its
-    * timers.
+    * timers. The entry stays after the zombie is spawned and marks the character as finished.
     */
    private static WeakHashMap<GameCharacter, ReanimateState> timers = new WeakHashMap<GameCharacter, ReanimateState>();
    private int frameDelay;
@@ -29,6 +30,11 @@
    private int framesLeft;
    private int phase;
    private int waitTimer;
+   /**
+    * Phase a character reaches once its zombie has been spawned. update does nothing for it after
+    * that, so one death gives exactly one zombie.
+    */
+   private static final int PHASE_DONE = 4;
 
    public ReanimateState() {
       // The singleton's own fields keep these defaults; update reads only the copy stored for each
@@ -60,6 +66,11 @@
    public final void update(GameCharacter character) {
       // enter must have run for this character first, or own is null here.
       ReanimateState own = timers.get(character);
+      if (own.phase == PHASE_DONE) {
+         // The zombie already exists; the dead character has nothing left to do.
+         return;
+      }
+
       if (own.phase == 0 && character.sprite.frameIndex == character.sprite.frameSet.frames.size() - 1) {
          own.phase = 1;
          character.sprite.running = true;
@@ -104,21 +115,29 @@
       }
 
       if (own.phase == 3) {
-         // The new Zombie(world, 1) takes the character's square and position. The camera follows
-         // it if the character was the local player.
-         character.currentSquare.world.movingObjects.remove(character);
-         character.currentSquare.movingObjects.remove(character);
-         Zombie zombie = new Zombie(character.world, 1);
-         zombie.currentSquare = character.currentSquare;
-         zombie.currentSquare.movingObjects.add(zombie);
-         zombie.posX = character.posX;
-         zombie.posY = character.posY;
-         zombie.posZ = character.posZ;
-         character.world.zombies.add(zombie);
-         if (PlayerCharacter.localPlayer == character) {
-            IsoCamera.setTarget(zombie);
-         }
+         // Spawning happens once. The phase moves on first, so every later update for this
+         // character returns early and no second zombie is ever built.
+         own.phase = PHASE_DONE;
+         spawnZombie(character);
+      }
+   }
 
+   /**
+    * Takes the character out of both moving-object lists and puts a new Zombie(world, 1) on its
+    * square at its position. The camera follows the zombie if the character was the local player.
+    */
+   private static void spawnZombie(GameCharacter character) {
+      character.currentSquare.world.movingObjects.remove(character);
+      character.currentSquare.movingObjects.remove(character);
+      Zombie zombie = new Zombie(character.world, 1);
+      zombie.currentSquare = character.currentSquare;
+      zombie.currentSquare.movingObjects.add(zombie);
+      zombie.posX = character.posX;
+      zombie.posY = character.posY;
+      zombie.posZ = character.posZ;
+      character.world.zombies.add(zombie);
+      if (PlayerCharacter.localPlayer == character) {
+         IsoCamera.setTarget(zombie);
       }
    }
 }
